The notice list's age column has gaps. A notice less than a minute old shows only the clock icon next to blank text. A notice whose creation time was never set (ctime of zero) is shown as decades old. A notice stamped slightly in the future, from a small clock difference, is also blank. Fresh notices should read "刚刚", including those up to a minute in the future. Notices with no usable time should hide the time field and icon. The age logic should also be testable against a fixed "now" rather than the live clock.

Today getView computes the age inline. It subtracts notice.getCtime() from System.currentTimeMillis() / 1000. Then six if/else branches divide by a year, a 30-day month, a week, a day, an hour and a minute. The first positive quotient picks the text. Nothing is assigned when every quotient is zero or negative, so timeStr stays "". After that the code always sets the text and always attaches the ico_olock drawable on the left. A row can therefore show a lone clock icon with nothing beside it.

Three kinds of input reach that empty or misleading state. An age from 0 to 59 seconds is the most common one, because a notice posted just now is exactly what a user opens the list to see. A ctime slightly ahead of the device clock gives a negative age. Dividing a negative number by a positive unit gives zero or a negative quotient, never a positive one, so it also falls through to "". The third case goes the other way. A notice with ctime 0, or any non-positive value, means no creation time was stored. But the subtraction then yields the whole Unix epoch offset, and the first branch produces a count of several dozen followed by "年前". That is confidently wrong.

The other problem is testability. The age depends on the wall clock read inside getView. The only way to check it is to build a notice relative to "now" and hope the boundary is not crossed during the test. A pure function that takes both ctime and the current time in seconds removes that race. It also lets every boundary be pinned exactly. A test that exercises the adapter already goes through getView(0, null, null), and that still works unchanged.

I want one public static method, formatAge(long ctime, long nowSeconds). It returns the age text, or null when the age cannot be shown. getView calls it with System.currentTimeMillis() / 1000, so the seconds contract stated in the existing comment still holds. The unit ladder becomes two parallel arrays, UNIT_SECONDS and UNIT_SUFFIXES, largest first. A loop takes the first positive quotient. The values and suffixes are exactly the six pairs from the current branches: 31536000/年前, 2592000/月前, 604800/周前, 86400/天前, 3600/小时前, 60/分钟前. Every age of a minute or more therefore produces the same string as before. A loop over a table is easier to read and extend than six nearly identical branches. The comment about the 365-day year and 30-day month moves to sit beside the table.

I could have kept the if/else chain and just added a final else for "刚刚". That would leave the clock untestable and do nothing for the missing-ctime case. I could also have added a constructor overload that takes a clock, but that spreads time handling into the adapter's setup. A static function with the time passed in is smaller and matches the adapter's one job: mapping a Notice to a row.

The rules inside formatAge come in order. A ctime of zero or less returns null. Otherwise age = nowSeconds − ctime. If the age is below −CLOCK_SKEW_SECONDS, meaning more than 60 seconds in the future, it returns null too. A timestamp that far ahead is more likely bad data than skew, and I would rather show nothing than a made-up "刚刚". Anything else runs the loop, and if no quotient is positive the result is "刚刚". That covers ages from −60 through 59 inclusive. At exactly −60 the minute quotient is −1, which is not positive, so it lands on "刚刚" as intended. At −61 the earlier check returns null.

In getView, a null result sets the text to "" and the visibility to View.GONE, which hides the icon along with it. A non-null result sets the text and View.VISIBLE. The VISIBLE branch matters because rows are recycled through the ViewHolder. A row that was hidden for a ctime-less notice can come back for a normal one, and without an explicit VISIBLE it would stay hidden. The drawable call stays where it is. View is already imported, so nothing new is needed there. I also update the header comment, since it currently promises only "3天前"-style text, and the comment in getView about empty text for short or negative ages would become false.

Some examples, with now fixed at N seconds. A ctime of N − 90000 gives 90000 / 86400 = 1 before and after, so "1天前". A ctime of N − 30 currently gives "" with the icon. With formatAge it gives "刚刚". A ctime of N + 30 currently gives "" because −30 / 60 is 0. Now it is "刚刚". A ctime of N + 7200 gives "" beside an icon today, and a hidden field afterwards. A ctime of 0 currently prints the epoch age in years. Afterwards formatAge returns null and the field disappears.

A test should call formatAge directly with fixed values. It should pin ctime 0 and −5 to null. It should pin ages 0, 59, −1 and −60 to "刚刚", −61 to null, and 60 to "1分钟前". It should check 3599 as "59分钟前", 90000 as "1天前", and 31536000 as "1年前", which confirms that the largest unit still wins. Through getView, a notice with ctime 0 should give a tvTime whose visibility is GONE. It is also worth binding a fresh notice into a view previously used for a ctime-less one, to check that visibility returns to VISIBLE. I am assuming getCtime returns a primitive numeric type, which the existing subtraction already requires. The call widens it to long without any cast.

@@ -1,6 +1,7 @@
 /*
- * Binds Notice entries to rows showing the title and a relative age such as "3天前". The age is
- * computed from the notice's ctime against the current clock each time a row is bound.
+ * Binds Notice entries to rows showing the title and a relative age such as "3天前", or "刚刚"
+ * for notices under a minute old. The age is computed from the notice's ctime against the
+ * current clock each time a row is bound. Notices without a usable ctime hide the time field.
  */
 package com.melretia.education.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class MyNoticeListAdapter extends BaseAdapter {
+	// Unit lengths in seconds, largest first, with the matching suffixes. A year counts as 365
+	// days and a month as 30 days.
+	private static final long[] UNIT_SECONDS = { 31536000, 2592000, 604800, 86400, 3600, 60 };
+	private static final String[] UNIT_SUFFIXES = { "年前", "月前", "周前", "天前", "小时前", "分钟前" };
+	// A ctime up to this many seconds ahead of the device clock still reads as "刚刚".
+	private static final long CLOCK_SKEW_SECONDS = 60;
+
 	private LayoutInflater inflater;
 	private List<Notice> list;
 
@@ -43,6 +51,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the relative age of a notice created at ctime, both values being Unix timestamps in
+	 * seconds, or null when no age can be shown. A ctime of zero or less means the notice has no
+	 * creation time, and a ctime more than a minute in the future is treated as unusable. The
+	 * largest unit with a nonzero quotient wins, so 90000 seconds gives "1天前". Ages under one
+	 * minute, including slightly future ones, give "刚刚".
+	 */
+	public static String formatAge(long ctime, long nowSeconds) {
+		if (ctime <= 0) {
+			return null;
+		}
+		long age = nowSeconds - ctime;
+		if (age < -CLOCK_SKEW_SECONDS) {
+			return null;
+		}
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			long count = age / UNIT_SECONDS[i];
+			if (count > 0) {
+				return count + UNIT_SUFFIXES[i];
+			}
+		}
+		return "刚刚";
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
@@ -57,28 +89,17 @@
 		}
 		Notice notice = list.get(position);
 		holder.tvNotice.setText(notice.getTitle());
-		// The current time is taken in seconds, so ctime must be a Unix timestamp in seconds. The
-		// result is the number of whole seconds elapsed.
-		long time = System.currentTimeMillis() / 1000 - notice.getCtime();
-		String timeStr = "";
-		// Checks run from the largest unit down, and the first nonzero quotient wins. A year
-		// counts as 365 days and a month as 30 days. For example, 90000 seconds is less than a
-		// week, but 90000 / 86400 = 1, which gives "1天前". Ages under 60 seconds, or negative ages,
-		// leave the text empty.
-		if (time / 31536000 > 0) {// 一年
-			timeStr = (time / 31536000) + "年前";
-		} else if (time / 2592000 > 0) {// 一个月
-			timeStr = (time / 2592000) + "月前";
-		} else if (time / 604800 > 0) {// 一周
-			timeStr = (time / 604800) + "周前";
-		} else if (time / 86400 > 0) {// 一天
-			timeStr = (time / 86400) + "天前";
-		} else if (time / 3600 > 0) {// 一小时
-			timeStr = (time / 3600) + "小时前";
-		} else if (time / 60 > 0) {// 一分钟
-			timeStr = (time / 60) + "分钟前";
+		// The current time is taken in seconds, so ctime must be a Unix timestamp in seconds.
+		String timeStr = formatAge(notice.getCtime(), System.currentTimeMillis() / 1000);
+		if (timeStr == null) {
+			// Hidden rather than left blank so the clock icon does not stand alone. Rows are
+			// recycled, so the other branch must make the field visible again.
+			holder.tvTime.setText("");
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setText(timeStr);
+			holder.tvTime.setVisibility(View.VISIBLE);
 		}
-		holder.tvTime.setText(timeStr);
 		// Places the clock icon at the left of the time text; passing 0 leaves the other sides
 		// empty.
 		holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_olock, 0, 0, 0);
